The cross-promotion keeps offering apps the user already has. The start-up dialog takes its turn through the list regardless of what is installed. The exit dialog always offers the first app of that list. The gift shortcuts rotate through every gift, installed or not. An app the user installed from one of these offers keeps coming back, which wastes the slot and makes the promotion look careless.

Every promotion surface should pass over apps that are already on the device. When nothing is left to offer, it should stay quiet. The start-up rotation should otherwise keep its order.

Today `getDialogItemIndex` is just the stored "dialog_index" preference taken modulo the size of `dialogItems`. `showStartAd` takes the item at that index, stores the index plus one and shows a `PromoDialog` for it. Nothing checks the item's package against the device. `getExitAdItems` returns `dialogItems` itself, so the exit dialog always offers element 0. `nextGift` steps to the following element of `giftItems` with a plain modulo, and `isGiftAvailable` only asks whether the list is non-empty. In every case an installed app is treated like any other, and that is the whole problem.

The check I need is a single question: is this package on the device? The file already asks the package manager about a package in `getAppVersion`, through `appContext.getPackageManager().getPackageInfo(..., 0)` and a catch of `PackageManager.NameNotFoundException`. I will add a small public `isAppInstalled(String)` in the same style next to it. It returns false for a null or empty name and when there is no `appContext` yet, so that before any context has been set the lists behave exactly as they do now. This app's own package resolves through `getPackageInfo` like any other, so a list that names the app itself also stops offering it.

The second piece is a search that every surface can share. `nextAvailableIndex(List<AdItem>, int start)` walks the list once from `start`, wrapping round, and returns the first index whose package is not installed, or -1 when every entry is. Wrapping matters for the rotations: the start-up dialog and the gifts should carry on from where they are, not fall back to the head of the list.

The start-up rotation is the delicate part, because `BannerCallback` indexes `dialogItems` directly with `AdHelper.getDialogItemIndex()`. One alternative is to filter the list when it is set, or to hand out a filtered copy and index into that. Either would make that index point into a different list than the one `BannerCallback` reads, and the banner would show a different app from the dialog. So `getDialogItemIndex` keeps meaning a raw index into `dialogItems`. It now returns the first uninstalled index from the stored turn on. When everything is installed, it returns the stored turn unchanged, so the value stays in range for anyone who indexes with it.

`showStartAd` then calls `getDialogItemIndex` once instead of twice and takes that item. If the item is installed, which only happens when every item is, it returns null, just as it already does for an empty list or an ad-free user. Otherwise it stores the index plus one. Take `dialogItems` = [A, B, C] with "dialog_index" at 1 and B installed. Today the dialog shows B and stores 2. With the new lines the walk skips B, lands on C at index 2, shows C and stores 3. The next start reads 3 % 3 = 0 and offers A. The order of the rotation is kept and only the installed app is passed over. `BannerCallback`, asking in between, also gets 2, so the banner and the dialog agree.

Filtering at use time rather than at set time is deliberate. The installed set changes while the app runs, most obviously when the user installs an app from one of these very offers. A list filtered by `setDialogItems` would go stale at once. The cost of asking the package manager a few times per dialog is negligible.

The exit dialog gets the same treatment. `getExitAdItems` keeps its raw `List` return type, because `RateClickListener` casts `getExitAdItems().get(0)` to `AdItem`. It now returns a fresh list holding the first uninstalled item of `dialogItems`, or an empty list. With [A, B] and A installed, the exit dialog used to offer A and now offers B. With both installed the list is empty, so `showRateDialog` leaves the `rl_ad` block alone and wires no click listeners to it. That probably means `RateClickListener` never reaches its `get(0)` on an empty list, since its install path runs only from those views. I will correct the comment on `getExitAdItems`, which would otherwise still say the first app of the list is offered.

Inside `showRateDialog` the method was called twice, once for the emptiness test and once for `get(0)`. Now that it builds a list each time, I will call it once into a local and use that for both. This also guarantees that the icon being loaded belongs to the item the emptiness test approved.

The click listener calls `getExitAdItems` again later. In theory it could pick a different app if the user installed the first one during the few seconds the dialog is open. That is far-fetched, and in that case offering the next app is still right, so I will not add state to pin the item.

For gifts, `nextGift` keeps its starting point, the element after `currentGift` or 0. It then walks from there to the first uninstalled gift and sets `currentGift` to null when there is none. `indexOf` gives -1 when the list has been replaced since, which still yields a start of 0, as today. Take `giftItems` = [X, Y] with `currentGift` X and Y installed. Today the next gift is Y. With the new lines the walk from 1 skips Y and wraps to X, so X stays.

`showGift` only advanced when `currentGift` was null. It now also advances when the current gift has become installed. The existing null check right after it then hides the view when nothing is left. It also calls `setContext` on the activity it receives, so the installed check has a context to ask.

`isGiftAvailable` now requires at least one uninstalled gift, not just a non-empty list. It also records its context first, for the same reason. That is a change callers will notice: a gift list made only of installed apps no longer counts as available. That is the point of the task.

One edge case degrades gracefully. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the manifest does not declare in its queries. Such packages count as not installed, so the affected surfaces behave exactly as they do today, never worse. The eq list is left alone, because its consumers probably index it in their own way and nothing in this class picks from it.

A test should pin down several things. Start-up: with a fake package manager reporting B installed and the stored turn at 1, `getDialogItemIndex` returns 2, `showStartAd` stores 3, and with every item installed it returns null and leaves the preference untouched. Exit: `getExitAdItems` skips an installed head and is empty when all are installed. Gifts: `nextGift` wraps past installed gifts, `currentGift` becomes null when all are installed, and `isGiftAvailable` is false for a list of installed apps only. Finally, with nothing installed, every result should match today's behavior.

@@ -277,6 +277,36 @@
         }
     }
 
+    /**
+     * Whether the package is on the device; this app itself counts as installed. Without a
+     * context nothing counts as installed, so the lists are offered as they stand.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty() || appContext == null) {
+            return false;
+        }
+        try {
+            appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The index of the first app of the list, from start on and wrapping round, that is not
+     * installed yet; -1 when every app of the list is installed.
+     */
+    public static int nextAvailableIndex(List<AdItem> items, int start) {
+        for (int i = 0; i < items.size(); i++) {
+            int index = (start + i) % items.size();
+            if (!isAppInstalled(items.get(index).getPackageName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isGooglePlayInstalled(Context context) {
         return PromotionHelper.isGooglePlayInstalled(context);
     }
@@ -365,11 +395,12 @@
         noShowAgainView = (ImageView) exitDialogView.findViewById(R.id.noshowagain);
         exitDialogView.findViewById(IdRes2.noshowagain_layout).setOnClickListener(clickListener);
         exitDialogView.findViewById(IdRes2.cancel_rate).setOnClickListener(clickListener);
-        if (!getExitAdItems().isEmpty()) {
+        List exitItems = getExitAdItems();
+        if (!exitItems.isEmpty()) {
             exitDialogView.findViewById(IdRes2.rl_ad).setVisibility(View.VISIBLE);
             exitDialogView.findViewById(IdRes2.rl_ad).setOnClickListener(clickListener);
             exitDialogView.findViewById(IdRes2.btn_install).setOnClickListener(clickListener);
-            AdItem exitAd = (AdItem) getExitAdItems().get(0);
+            AdItem exitAd = (AdItem) exitItems.get(0);
             if (exitAd.getIconUrl() != null && !exitAd.getIconUrl().isEmpty()) {
                 IconLoader.load(exitAd.getIconUrl(), cachePath + exitAd.getPackageName(), new ExitDialogIconCallback());
             }
@@ -469,9 +500,17 @@
         eqItems = items;
     }
 
-    /** The exit dialog offers the first app of the start-up dialog's list. */
+    /**
+     * The exit dialog offers the first app of the start-up dialog's list that is not installed
+     * yet; the list is empty when every app of it is installed.
+     */
     public static List getExitAdItems() {
-        return dialogItems;
+        List<AdItem> items = new ArrayList<>();
+        int index = nextAvailableIndex(dialogItems, 0);
+        if (index >= 0) {
+            items.add(dialogItems.get(index));
+        }
+        return items;
     }
 
     // ---- Promotion config ----
@@ -529,9 +568,17 @@
         };
     }
 
-    /** The start-up dialog shows the apps of its list in turn, one per start. */
+    /**
+     * The start-up dialog shows the apps of its list in turn, one per start, passing over the
+     * apps that are installed already. With every app installed the index of the turn stays.
+     */
     public static int getDialogItemIndex() {
-        return dialogItems.isEmpty() ? 0 : getPreferences().getInt("dialog_index", 0) % dialogItems.size();
+        if (dialogItems.isEmpty()) {
+            return 0;
+        }
+        int start = getPreferences().getInt("dialog_index", 0) % dialogItems.size();
+        int index = nextAvailableIndex(dialogItems, start);
+        return index < 0 ? start : index;
     }
 
     public static PromoDialog showStartAd(Activity current) {
@@ -539,8 +586,12 @@
         if (dialogItems.isEmpty() || isAdFree(current)) {
             return null;
         }
-        AdItem item = dialogItems.get(getDialogItemIndex());
-        getPreferences().edit().putInt("dialog_index", getDialogItemIndex() + 1).apply();
+        int index = getDialogItemIndex();
+        AdItem item = dialogItems.get(index);
+        if (isAppInstalled(item.getPackageName())) {
+            return null;
+        }
+        getPreferences().edit().putInt("dialog_index", index + 1).apply();
         PromoDialog dialog = new PromoDialog(current, item);
         dialog.show();
         return dialog;
@@ -563,9 +614,10 @@
 
     public static AdItem currentGift;
 
-    /** Gifts are offered while the store is installed and the list has apps. */
+    /** Gifts are offered while the store is installed and the list has apps not installed yet. */
     public static boolean isGiftAvailable(Context context) {
-        return isGooglePlayInstalled(context) && !giftItems.isEmpty();
+        setContext(context);
+        return isGooglePlayInstalled(context) && nextAvailableIndex(giftItems, 0) >= 0;
     }
 
     /** Gifts are promotion, so they go with the ads. */
@@ -573,19 +625,24 @@
         return appContext == null || isAdFree(appContext);
     }
 
-    /** The next gift of the list, after the current one. */
+    /**
+     * The next gift of the list that is not installed yet, after the current one; none when
+     * every gift is installed.
+     */
     public static void nextGift() {
         if (giftItems.isEmpty()) {
             currentGift = null;
             return;
         }
         int next = currentGift == null ? 0 : (giftItems.indexOf(currentGift) + 1) % giftItems.size();
-        currentGift = giftItems.get(next);
+        int index = nextAvailableIndex(giftItems, next);
+        currentGift = index < 0 ? null : giftItems.get(index);
     }
 
     /** Shows the current gift in a shortcut (type 1 drawer, 2 rotation); a tap opens its store page. */
     public static void showGift(Activity current, View view, final ImageView icon, TextView title, int type) {
-        if (currentGift == null) {
+        setContext(current);
+        if (currentGift == null || isAppInstalled(currentGift.getPackageName())) {
             nextGift();
         }
         if (currentGift == null) {
